The floating ball's rebate note reads "注:福利公会下单再减元" when there is no rebate, and "再减null元" when it is null. A null coupon crashes the refresh, and a blank coupon selects the red panel with an empty amount. Missing or blank values should be handled sensibly.

When a MSG_UPDATE_VIEW message arrives, updateWindow reads the coupon and rebate from ApiGlobal. It chooses the panel with coupon.isEmpty(). A null coupon therefore throws inside the main-thread subscriber and the window is never refreshed. A coupon of " " is not empty, so it picks the red panel and tvTitleRed shows " 元". The rebate goes straight into the note template in both showImageRed and showImageBlue. An empty rebate gives "注:福利公会下单再减元" and a null one gives "注:福利公会下单再减null元". Neither is something a user should read.

I treat a null or blank coupon the same as an empty one, so it selects the blue panel. A real coupon is trimmed before it is formatted. The two copies of the rebate template become one helper that both panels call with their own text view name. If the rebate is blank, that helper hides the note view instead of filling it with an empty amount. Otherwise it sets the text and shows the view again, so an earlier hide does not stick. I could default a blank rebate to "0", but that would promise a discount of zero, which is odd. Hiding the line is the honest outcome. A small static isBlank check serves both fields, so the null-and-whitespace rule lives in one place.

The hiding relies on ApiGlobal.showView and hideView working on any view name, including tvTitle2Red and tvTitle2Blue, and not only on the panel layouts. That is probably true because they take plain names, but it still has to be checked. The panel switching, the background image choice and the showFloatingWindow call after it stay as they are.

Here are some examples. With coupon "5" and rebate "2", the result is unchanged: red panel, "5元", and a note ending in "再减2元". With coupon null, the current code throws a NullPointerException. The new code shows the blue panel. With coupon "5" and rebate "", the red note currently reads "注:福利公会下单再减元"; afterwards tvTitle2Red is hidden. A test should pin down these cases plus a whitespace-only coupon.

@@ -115,9 +115,7 @@
         String rs = "%s元";
         rs = String.format(rs, coupon);
         api.setTextViewText("tvTitleRed", rs);
-        rs = "注:福利公会下单再减%s元";
-        rs = String.format(rs, rebate);
-        api.setTextViewText("tvTitle2Red", rs);
+        showRebateNote("tvTitle2Red", rebate);
         api.setImageSrc("ivImage", isBig() ? "mo_modulegs_bg_red_big" : "mo_modulegs_bg_red");
         api.showView("rlParentRed");
         api.hideView("rlParentBlue");
@@ -129,23 +127,39 @@
      */
     private void showImageBlue(String rebate) {
         ApiGlobal api = ApiGlobal.getInstance();
-        String rs = "注:福利公会下单再减%s元";
-        rs = String.format(rs, rebate);
-        api.setTextViewText("tvTitle2Blue", rs);
+        showRebateNote("tvTitle2Blue", rebate);
         api.setImageSrc("ivImage", isBig() ? "mo_modulegs_bg_blue_big" : "mo_modulegs_bg_blue");
         api.showView("rlParentBlue");
         api.hideView("rlParentRed");
+    }
+
+    /**
+     * Fills the rebate note and shows it, or hides it when there is no rebate to mention.
+     */
+    private void showRebateNote(String viewName, String rebate) {
+        ApiGlobal api = ApiGlobal.getInstance();
+        if (isBlank(rebate)) {
+            api.hideView(viewName);
+            return;
+        }
+        String rs = String.format("注:福利公会下单再减%s元", rebate.trim());
+        api.setTextViewText(viewName, rs);
+        api.showView(viewName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void updateWindow() {
         String coupon = ApiGlobal.getInstance().getCoupon();
         String rebate = ApiGlobal.getInstance().getRebate();
         LogKit.d("updateWindow," + coupon + ";" + rebate);
-        // An empty coupon selects the blue panel; any other coupon value selects the red one.
-        if (coupon.isEmpty()) {
+        // A missing or blank coupon selects the blue panel; any other coupon value selects the red one.
+        if (isBlank(coupon)) {
             showImageBlue(rebate);
         } else {
-            showImageRed(rebate, coupon);
+            showImageRed(rebate, coupon.trim());
         }
         ApiGlobal.getInstance().showFloatingWindow();
     }
